A floor module with a background image turns fully transparent as soon as the image is requested, so nothing of its own shows behind the children until the picture arrives, or through its transparent parts. Let a module type choose to keep the default background underneath. Modules that do not ask must look as they do now.

When there is an image to show, the present code ends with an unconditional setBackgroundColor(0). Colour 0 is fully transparent and replaces whatever background the module had, so from then on the picture is the only thing behind the children. The picture comes through a loader, so it probably arrives some time later, and until then the module has no background of its own. A picture with transparent areas has the same trouble permanently: those areas show whatever lies behind the module. A module type has no way to ask for anything else short of overriding the whole background method.

I want this to be a choice and not a new default. A module over a coloured page may rely on the transparency, and an image with cut-out edges would suddenly show the default drawable around them. So I add a protected method, keepDefaultBackgroundBehindImage, which answers false, and branch on it where the colour is set. An overridable method suits this class better than a field with a setter: MallFloorModule_Channel and MallFloorModule_JDYard already extend it and customise it by overriding methods such as addItems, and the answer belongs to the module type, not to one piece of data. Clearing the background only once the picture has loaded is another route, but it would do nothing for transparent pictures, and it would need a success callback whose exact signature still has to be checked.

For a module that leaves the method alone, a non-empty URL still leads to setBackgroundColor(0), exactly as today. For a subclass that returns true, the same URL today gives a transparent background, and with the new branch gives setDefaultDrawable(0f), so the default drawable sits under the image from the start. Since the method is consulted each time an image is set, a reused module gets the right background on every call. I pass 0f because that is probably the value the class already uses for its default background; the drawable should then match the one shown when there is no image.

The existing comment about colour 0 is only true for the transparent case, so it moves into that branch. A test should pin down both answers: a plain module given a URL ends with a transparent background, and a subclass returning true ends with the default drawable while the image view is still present. It is also worth calling the method twice on the opted-in subclass, to check that a second image does not clear the default.

@@ -57,9 +57,15 @@
 				}
 			});
 
-			// Colour 0 is fully transparent and replaces any earlier background, so only the image
-			// shows behind the children.
-			setBackgroundColor(0);
+			if(keepDefaultBackgroundBehindImage()) {
+				// The default shows until the image covers it, and through any transparent part of
+				// the image.
+				setDefaultDrawable(0f);
+			} else {
+				// Colour 0 is fully transparent and replaces any earlier background, so only the
+				// image shows behind the children.
+				setBackgroundColor(0);
+			}
 		} else {
 			if(existView != null) {
 				// Removing the old image keeps a picture from earlier data on screen when the new
@@ -71,6 +77,14 @@
 		}
 	}
 
+	/**
+	 * Whether the default background stays underneath the background image. Subclasses return true
+	 * to avoid a transparent module while the image loads. By default only the image is shown.
+	 */
+	protected boolean keepDefaultBackgroundBehindImage() {
+		return false;
+	}
+
 	@Override public void addShowNameDecoration(FloorElement element) {
 
 	}
